The builder computes a closing heading (`endAngle`) in `reset` and `resetTo` but never uses it, and it has no way to finish an outline. A caller who wants a closed shape has to call `lineTo` with the start coordinates by hand. Even then, the final corner turn toward the closing heading never reaches the recorded operations, so anything replaying `pathOperations` misses that last corner. I want a single call that finishes the outline. It should go back to the start point only when needed and record the closing turn with the same rules as every other turn. Calling it twice should be harmless.

Today an outline is built only by `lineTo`. Each call stores a `LineShapePath` in `shapePaths` and builds a `LinePathOperation` from the point as it was before the move. It then asks `addArcTo` for a turn toward the line's angle plus 270, appends the line operation, and moves the current point and heading. `reset` and `resetTo` set the start point and starting heading. They also compute `endAngle` as `(startAngle + sweepAngle) % 360` and clear both lists. Nothing else in the class reads `endAngle`. The field comment calls it the closing heading, but no method ever turns toward it.

That leaves two gaps. The first is geometric. After the last `lineTo`, the current point is wherever that line ended, and there is no segment back to `startX`/`startY`. The second is in the operation list. Every corner between two lines whose turn normalises to 180 degrees or less gets an arc or corner shadow operation recorded before the second line. The corner where the outline meets its own start never gets one, because no call ever asks `addArcTo` for a turn toward `endAngle`. A consumer of `pathOperations` therefore never sees the closing corner.

What I want is a `close` method that fills both gaps, built from the two primitives the class already has. If the current point differs from the start point, it calls `lineTo(startX, startY)`. That call appends the closing segment to `shapePaths`, records its own turn and line operation, and updates the heading and point exactly like any other line. Afterwards it calls `addArcTo(endAngle)`, which records the closing corner. For type 0 that is an `ArcPathOperation` wrapping an `ArcShapePath`. For any other type it is a `CornerShadowOperation` wrapping the shadow package's arc operation.

I considered writing the closing line and arc inline in the new method instead of going through `lineTo` and `addArcTo`. That would duplicate the angle arithmetic and the type switch, and the closing corner could drift from the other corners if either path changes later. Reusing the two methods keeps every turn under one rule. The one that rule is the normalisation `((angle - from) + 360) % 360` and the refusal to record anything above 180 degrees.

That rule carries over into `close` unchanged, so I have to document it. If the turn from the heading left by the last line to `endAngle` normalises to more than 180, `addArcTo` returns without recording and without changing `currentAngle`. `close` does nothing to override this. Every other turn in the builder behaves the same way, and changing it here alone would make the closing corner special.

The comparison that decides whether a closing line is needed is an exact float comparison: `currentX != startX || currentY != startY`. That is deliberate. The current point is only ever set by assigning coordinates directly: `reset` and `resetTo` copy the start values, and `lineTo` copies its arguments. If a caller's last `lineTo` used the start coordinates, the values are identical and no zero-length line is added. A tolerance would be a guess about the caller's intent that nothing in the class supports.

Calling `close` twice has to be harmless, and I think it is without any extra state. After the first call the current point equals the start point, so the second call adds no line. The second call to `addArcTo(endAngle)` then has two cases. If the first call recorded the turn, `currentAngle` already equals `endAngle`, and `addArcTo` returns at its equality check. If the first call skipped the turn because it exceeded 180, the heading did not change, so the same turn is asked for and skipped again. `endAngle` is only written by the reset methods, so the value compared is the same both times. No flag is needed, which also means `lineTo` after `close` keeps working as it does now.

Here is a concrete case with no lines at all. After `reset(0, 270, 90)`, the start point and current point are both (0, 0), the heading is 270, and `endAngle` is `(270 + 90) % 360 = 0`. Under the present code, nothing records anything until a `lineTo`. With `close`, no line is added because the point is at the start. `addArcTo(0)` computes `(0 - 270 + 360) % 360 = 90`, which is not above 180, so one 90-degree arc operation is recorded at (0, 0) and the heading becomes 0. `shapePaths` stays empty, so `applyToPath` writes nothing into the `Path`.

A second case is a freshly constructed builder, for either branch of the constructor. It starts at the origin with heading 270 and `endAngle` 270, so an immediate `close` records nothing. If lines have been drawn away from the origin, `close` first adds a line back to (0, 0). The heading after that line is whatever `getAngle` plus 270 gives for the closing line. The final `addArcTo(270)` records a turn only if the normalised difference from that heading is 180 or less. I will not state a specific heading here, because `getAngle` lives in `LinePathOperation`, not in this class.

Some comments have to follow. The header describes `lineTo`, `applyToPath` and the resets, so it gains a sentence about `close`. The `endAngle` comment now says `close` turns toward it. The `applyToPath` comment should mention that a closing line added by `close` is replayed like any other segment, because it is a real entry in `shapePaths`. The `reset` comment should say that clearing the lists also drops whatever `close` recorded. That matters if a caller reuses a builder for a second outline.

Nothing existing changes behaviour. `lineTo`, `addArcTo`, `applyToPath` and both resets keep their lines untouched, apart from comments. The public fields keep their names and meanings, and the constructor still chooses between `reset` and `resetTo` by type. Callers that never call `close` get exactly the lists they get today.

A test should pin down four things. First, `close` on an outline away from the start appends exactly one entry to `shapePaths`, ending at the start coordinates. Second, `close` records the closing turn as an arc operation for type 0 and as a corner shadow operation for the other type. Third, a turn that normalises above 180 is not recorded. Fourth, a second `close` leaves both list sizes unchanged. The `reset(0, 270, 90)` case above is a good fixed point: after `close`, `pathOperations` holds one entry, `shapePaths` holds none, and `currentAngle` is 0.

@@ -3,7 +3,9 @@
  * segment in shapePaths, records in pathOperations an arc turn toward the line's heading followed
  * by the line operation, and then moves the current point and heading. applyToPath later replays
  * only shapePaths into a Path under a given matrix. reset and resetTo restore the start point and
- * heading and clear both lists, so one of them runs before a new outline is built.
+ * heading and clear both lists, so one of them runs before a new outline is built. close finishes
+ * an outline: it draws back to the start point when the current point is elsewhere and then turns
+ * toward endAngle, so the closing corner is recorded like every other corner.
  */
 package shape;
 
@@ -24,7 +26,8 @@
     public float currentX;
     public float currentY;
     /**
-     * Closing heading, set by reset and resetTo as (startAngle + sweepAngle) % 360.
+     * Closing heading, set by reset and resetTo as (startAngle + sweepAngle) % 360; close turns
+     * toward it after returning to the start point.
      */
     public float endAngle;
     public float startX;
@@ -99,7 +102,8 @@
 
     /**
      * Replays each stored segment into path through its own addToPath, with the same matrix and in
-     * the order the segments were added.
+     * the order the segments were added. A closing line added by close is an ordinary segment and
+     * is replayed last.
      */
     public final void applyToPath(Matrix matrix, Path path) {
         switch (this.type) {
@@ -141,8 +145,26 @@
     }
 
     /**
-     * Restarts at (0, startY) and clears both lists; for example, startAngle 270 with sweep 180
-     * gives endAngle (270 + 180) % 360 = 90.
+     * Finishes the outline. If the current point is not the start point, a line back to
+     * (startX, startY) is added through lineTo, so it lands in shapePaths and pathOperations like
+     * any other line. The heading then turns toward endAngle through addArcTo, which records the
+     * closing corner with the arc operation for this builder's type. As with every turn, one that
+     * normalises to more than 180 degrees is not recorded and leaves the heading unchanged.
+     * Calling close again adds nothing further: the current point is already the start point, and
+     * the same turn toward endAngle is either already taken or skipped again.
+     */
+    public void close() {
+        // Exact comparison: the current point only ever holds coordinates copied from the start
+        // point or from lineTo's arguments, so a last line that ended on the start point matches.
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        addArcTo(this.endAngle);
+    }
+
+    /**
+     * Restarts at (0, startY) and clears both lists, dropping any closing line and turn recorded
+     * by close; for example, startAngle 270 with sweep 180 gives endAngle (270 + 180) % 360 = 90.
      */
     public void reset(float startY, float startAngle, float sweepAngle) {
         this.startX = 0.0f;
